The party screen only works for parties of up to four members. Paging moves the view between the first member and the second member, and nowhere else. With five or more members, the members after the fourth can never be seen. The arrows also assume exactly two pages. If the party shrinks while the view is shifted down, drawing reads past the end of the party.

Wanted: the up and down keys scroll through a party of any size, one member at a time. Three cards stay visible where possible. Arrows show whether more members lie above or below.

Today the panel keeps a `firstIndex` and draws `displayCount` rows starting there. `displayCount` is the party length capped at three. `handleInput` changes `firstIndex` in only two ways. Key 2 sets it to 0 whenever the party has more than one member. Key 8 sets it to 1 when the party has at least four members. No other value is ever reached.

With four members that is enough. Rows 0–2 show first, then rows 1–3, and every member can be reached. With five members the highest start is still 1, so the screen shows indices 1, 2 and 3 and index 4 is never drawn. A sixth or seventh member is just as unreachable. The header comment states the same limit: firstIndex moves "between 0 and 1". So this is a design limit, not a slip, but it is a real gap for any game that lets the party grow past four.

The arrow logic copies the same two-page idea. The down arrow (frame 7) needs party length ≥ 4 and `firstIndex==0`. The up arrow (frame 4) needs party length ≥ 4 and `firstIndex ==1`. In a five-member party at `firstIndex` 1, only the up arrow shows, even though a member remains below. That misleads the player.

There is a second, quieter defect. Nothing ever pulls `firstIndex` back into range. `show` rebuilds the sprite array but leaves `firstIndex` alone. `draw` loops from `firstIndex` to `displayCount+firstIndex` without checking. Take a four-member party scrolled to `firstIndex` 1, then one member leaves. `displayCount` becomes 3 and the loop runs i = 1, 2, 3. `World.instance.party[3]` then throws an ArrayIndexOutOfBoundsException. Any real scrolling has to handle a party size that changes under it, so both problems are solved together.

The approach is to make `firstIndex` range from 0 up to the last start that still fills a page. That start is the party length minus the visible count. Two small private helpers express this. One gives the visible count, the party length capped at three. The other gives the highest allowed `firstIndex`. A clamp helper pulls `firstIndex` into 0..max, and a scroll helper adds a step and then clamps. I also name the magic numbers that the paging depends on: three visible rows and the 51-pixel row pitch. The loop step then reads as a row height instead of a bare 51.

Instead, I could keep the page model and jump by whole pages of three, using keys 2 and 8 for previous and next. I prefer scrolling one member at a time. It is what key 8 already does for a party of four, where it moves the view by exactly one. So four-member behaviour stays the same and larger parties simply get more steps. Whole-page jumps would also leave a partial last page, which the bottom gold strip and fixed arrow positions are not laid out for.

Key 2 today means "go back to the first page". With single-member scrolling it becomes "scroll up one". For parties of three or fewer the maximum start is 0, so key 2 still leaves `firstIndex` at 0. For a party of four it goes from 1 to 0, the same as now. Only parties of five or more see the difference: key 2 then steps back one member instead of jumping to the top. The task asks for that change, and it matches key 8. `handleInput` keeps returning false in every case, because the caller may rely on that to keep processing keys.

The clamp runs in two places. It runs at the end of `show`, so a panel reopened after the party changed starts in range. It also runs at the top of `draw`, before the visible count is computed, because the party can change while the panel stays open. Clamping in `draw` is cheap, just three comparisons. It removes the out-of-bounds read described above, since `firstIndex + displayCount` can then never exceed the party length. `members` is still sized in `show`. If the party grows without `show` running again, that array can still be too short. That was true before, and the header comment already says `show` must run before `draw`, so I leave it.

The arrow conditions become plain tests on the new range. The down arrow shows while `firstIndex` is below the maximum, meaning members remain below the visible rows. The up arrow shows while `firstIndex` is above 0. The positions and frames stay exactly as they are: frame 7 anchored at `y+rowY+150+6` and frame 4 at `y+12`, both at `x+90+3`, with the same `dy` bob. For parties of three or fewer the maximum is 0, so neither arrow appears, as before. With four members, the down arrow shows at 0 and the up arrow at 1, as before. In the middle of a longer party both show together, which is new and is the point.

Two examples. A party of five, pressing key 8 three times: today `firstIndex` goes 0→1→1→1, and the screen ends at indices 1, 2, 3 with only the up arrow. Under the new rules the maximum is 5−3 = 2. `firstIndex` goes 0→1→2→2, and the screen ends at indices 2, 3, 4 with only the up arrow. At `firstIndex` 1 along the way, both arrows show. Pressing key 2 then goes 2→1→0 instead of jumping straight to 0.

Second example: a four-member party at `firstIndex` 1 loses a member and `draw` runs. Today the loop reads `party[3]` and throws. Now the clamp sees a maximum of 3−3 = 0 and sets `firstIndex` to 0, so rows 0, 1 and 2 are drawn and no arrow shows.

An empty party is the remaining edge case. The visible count is 0 and the maximum is 0, so the clamp keeps `firstIndex` at 0, the loop draws nothing, and no arrows appear. That matches today's behaviour when `firstIndex` is 0. The gold strip and border code below the arrows do not depend on `firstIndex`, so they need no change.

The header comment describes paging between 0 and 1, and the draw and input comments describe the arrows and keys in two-page terms. Those comments become false and have to be rewritten. The draw loop comment's example of four members at index 1 still holds, but I replace it with a five-member example that shows the wider range. Nothing outside the class changes. `World` constructs the panel with the no-argument constructor, which stays. The new helpers and constants are private.

A test should pin down a few cases. For party sizes 3, 4, 5 and 6, it should check the maximum reachable `firstIndex` after repeated key 8 presses (0, 1, 2, 3) and that repeated key 2 presses return to 0. With four members it should check that the arrow conditions match the old ones. It should check that both arrows are on for a six-member party at `firstIndex` 1. It should check that shrinking the party below `firstIndex + 3` and then calling `draw` or `show` clamps `firstIndex` without throwing. Finally, it should check that `handleInput` still returns false for keys 2, 8 and any other key.

@@ -2,8 +2,11 @@
  * Draws the party screen: up to three member cards at a time, each with a per-member animated
  * sprite, plus the party's gold in a strip below. show must run before draw, because draw indexes
  * members in step with World.instance.party and reads moneyIcon. hide releases only the icons and
- * leaves the sprite array in place. With four or more members, handleInput moves firstIndex
- * between 0 and 1, and draw bobs an arrow to show which page is displayed.
+ * leaves the sprite array in place. With four or more members, handleInput scrolls firstIndex
+ * one member at a time between 0 and the party size minus three, so every member can be
+ * reached. draw bobs an arrow at the bottom while members remain below the visible rows and one
+ * at the top while members lie above them. Both show, draw and handleInput keep firstIndex in
+ * range when the party size changes.
  */
 package unnamed;
 
@@ -43,6 +46,10 @@
     private int firstIndex=0;
     //当前帧数
     private int frame=0;
+    //每页最多显示的武将面板个数
+    private static final int VISIBLE_ROWS=3;
+    //武将面板的行高
+    private static final int ROW_HEIGHT=51;
     /**
      * 构造队伍面板 <br>
      */
@@ -97,6 +104,47 @@
         // Offset of the sprite inside each card.
         iconOffsetX=19;
         iconOffsetY=35;
+        // The party may have changed since the panel was last shown.
+        clampFirstIndex();
+    }
+
+    /**
+     * 可同时显示的武将面板个数 <br>
+     * @return 队伍人数，最多为 VISIBLE_ROWS <br>
+     */
+    private int visibleCount() {
+        int n=World.instance.party.length;
+        return n>=VISIBLE_ROWS?VISIBLE_ROWS:n;
+    }
+
+    /**
+     * firstIndex 的最大值 <br>
+     * @return 仍能显示满一页的最后起始位置 <br>
+     */
+    private int maxFirstIndex() {
+        return World.instance.party.length-visibleCount();
+    }
+
+    /**
+     * 把 firstIndex 限制在 0 到 maxFirstIndex() 之间 <br>
+     */
+    private void clampFirstIndex() {
+        int max=maxFirstIndex();
+        if(firstIndex>max) {
+            firstIndex=max;
+        }
+        if(firstIndex<0) {
+            firstIndex=0;
+        }
+    }
+
+    /**
+     * 向上或向下滚动武将面板 <br>
+     * @param step 滚动的行数，负数表示向上 <br>
+     */
+    private void scrollBy(int step) {
+        firstIndex+=step;
+        clampFirstIndex();
     }
 
     public final void draw(Graphics g,int x,int y) {
@@ -109,9 +157,12 @@
         //人物头像Y坐标
         int spriteY=y+rowY;
         //显示人物个数
-        int displayCount=(World.instance.party.length>=3?3:World.instance.party.length);
-        // Draws at most three rows, starting at firstIndex, each 51 pixels below the last. A party
-        // of 4 with firstIndex 1 shows indices 1, 2 and 3.
+        // The party may have shrunk while the panel was open, so firstIndex is pulled back into
+        // range before any member is read.
+        clampFirstIndex();
+        int displayCount=visibleCount();
+        // Draws at most VISIBLE_ROWS rows, starting at firstIndex, each ROW_HEIGHT pixels below the
+        // last. A party of 5 with firstIndex 2 shows indices 2, 3 and 4.
         for(int i=firstIndex;i<displayCount+firstIndex;i++)  {
             Character h=World.instance.party[i];
             //绘制头像附近文字描述
@@ -124,20 +175,21 @@
                 s.draw(g,spriteX+iconOffsetX,spriteY+iconOffsetY);
             }
             //下一个头像
-            spriteY+=51;
+            spriteY+=ROW_HEIGHT;
         }
         //绘制武将面板切换标志
         frame=(frame+1)%20;
         // frame runs from 0 to 19, so the arrow sits 5 pixels lower for 10 draws and then rests
         // for 10.
         int dy=(frame<10)?5:0;
-        // On the first page the arrow is placed below the third row at rowY+156. On the shifted
-        // page it is placed near the top.
-        if(World.instance.party.length>=4&&firstIndex==0) {
+        // While members remain below the visible rows, the arrow is placed below the third row at
+        // rowY+156. While members lie above the first visible row, an arrow is placed near the
+        // top. In the middle of a long party both are drawn.
+        if(firstIndex<maxFirstIndex()) {
             int iy=y+rowY+150+6;
             GraphicsUtil.drawImageAt(g,GameResources.arrowImage,7,x+90+3,iy+dy,Graphics.BOTTOM|Graphics.RIGHT);
         }
-        if(World.instance.party.length>=4&&firstIndex ==1) {
+        if(firstIndex>0) {
             GraphicsUtil.drawImageAt(g,GameResources.arrowImage,4,x+90+3,y+12+dy,Graphics.BOTTOM|Graphics.RIGHT);
         }
 
@@ -162,19 +214,15 @@
      * @param repeat 附加键值 <br>
      */
     public final boolean handleInput(int keyCode,int repeat) {
-        // Key 2 returns to the first page. Key 8 shifts down by one only when there are at least
-        // four members. The method returns false in every case.
+        // Key 2 scrolls up by one member and key 8 scrolls down by one member. firstIndex stays
+        // between 0 and the last start that still fills a page, so parties of three or fewer
+        // never scroll. The method returns false in every case.
         switch(keyCode) {
         case Canvas.KEY_NUM2:
-            if(World.instance.party.length>1) {
-                this.firstIndex=0;
-            }
+            scrollBy(-1);
             break;
         case Canvas.KEY_NUM8:
-            if(World.instance.party.length>1&&
-               World.instance.party.length>=4) {
-                this.firstIndex=1;
-            }
+            scrollBy(1);
             break;
         }
         return false;
